Reading a FioBalance always asks the decoder which field comes next, even when the decoder reports that it delivers fields strictly in order. Let such decoders read the balance straight through, without those needless lookups. Decoders that do not report ordered input must behave as now.

The loop in deserialize starts every turn with decodeElementIndex and only stops once that call returns -1 or an index outside 0 to 2. That suits formats where fields can be missing or come in any order. kotlinx.serialization also has decodeSequentially on CompositeDecoder, through which a decoder says that its elements can be read one after another without index lookups. Nothing between the local declarations and the loop asks that question, so an ordered format pays for lookups whose answers are already known.

I ask once, just before the loop. If the answer is true, I read elements 0, 1 and 2 directly, set presentMask to 7 and clear decoding so the loop is skipped. Reusing decoding keeps a single endStructure call and a single constructor call for both routes, which I prefer to a separate early return that would repeat them. The mask has to be 7 because all three elements have been read, and the constructor receives it to know which ones appeared. A null value still counts as read, so it does not clear a bit.

Take an ordered decoder holding available 5, balance 3 and a null staked. Today the loop makes four index calls, returning 0, 1, 2 and -1, and the constructor probably gets mask 7 with 5, 3 and null. With the direct route there are no index calls, and the constructor gets 7, 5, 3 and null. A decoder that answers false enters the loop with decoding still true and presentMask still 0, so an input with only some fields goes the same way as before.

The comment above endStructure says it is reached only through -1, which stops being true, so it has to mention the ordered route too. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking the three values, the read order and that endStructure is called once. A second stub answering false, with fields out of order, should pin down the loop.

@@ -55,6 +55,16 @@
         int presentMask = 0;
         com.ionspin.kotlin.bignum.integer.BigInteger staked = null;
         com.ionspin.kotlin.bignum.integer.BigInteger balance = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers the elements strictly in index order, so they are read directly
+            // without asking for each index, and the loop below is skipped.
+            available = (com.ionspin.kotlin.bignum.integer.BigInteger) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, null);
+            balance = (com.ionspin.kotlin.bignum.integer.BigInteger) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BigIntegerSerializer2.INSTANCE, null);
+            staked = (com.ionspin.kotlin.bignum.integer.BigInteger) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BigIntegerSerializer2.INSTANCE, null);
+            // All three elements were read, null ones included: 1 | 2 | 4 = 7.
+            presentMask = 7;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // An index of -1 is the value decodeElementIndex returns when no elements remain, so
@@ -79,8 +89,8 @@
                 return null;
             }
         }
-        // endStructure is reached only when the loop ends through -1; the unknown-index path
-        // returns before it.
+        // endStructure is reached after a sequential read or when the loop ends through -1; the
+        // unknown-index path returns before it.
         beginStructure.endStructure(serialDescriptor);
         // Fields never seen stay null, and presentMask goes to the constructor with them so it
         // receives which of the three appeared.
